Sharing an article to Facebook from the popup does not work for a user who has only logged in. The login in settings opens the session with the SDK's default read permissions, but posting to the user's feed needs the publish permission. So the post goes out with a token that may not post, the request fails, and the failure only reaches the log. When the session lacks that permission, sharing should ask the user for it and post the link once it is granted. Users who already granted it should see no change.

Login goes through `Session.openActiveSession(_activity, true, _callback)`. That opens the active session with whatever permissions the SDK asks for by default, which are read permissions. `postToFacebook` builds a bundle from the non-empty parameters. It then fires a POST to `me/feed` on the active session and logs the response. Nothing ever asks for a publish permission. A freshly logged-in user therefore posts with a token that can read but not write, and the graph call comes back with an error. The user sees nothing, because the outcome is only logged. The popup only checks `isLoggedIn()` before sharing, and that says nothing about permissions.

It also stands out that `postToFacebook` takes an `_activity` and never uses it. The permission request is exactly what needs an activity. The SDK shows its dialog for extra permissions through an activity, and the result comes back through that activity's `onActivityResult`. The hook for the feature is already in the signature, so no caller has to change.

I want the check to live in `postToFacebook` itself. One option is to ask for publish permission at login. That would push a write request on every user who only wants their name shown in settings, and the settings screen's login call would have to change. Another option is to make every caller check permissions first. The popup would then carry SDK details it has no business knowing. Checking right before posting asks for the permission only when the user actually shares, and only once.

The flow is as follows. I take the active session. If it is open and its permission list lacks `publish_actions`, I register a one-shot status callback on it and call `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from `_activity` and that single permission. In every other case I post straight away, exactly as today. That covers a null session, a closed session, and a session that already has the permission. The posting itself moves into a private helper that takes the session and the bundle, so the direct path and the deferred path share it. The log text "Facebook feed post: " plus the response stays as it is.

The callback has to pick out the state change that answers the request. A granted permission arrives as `OPENED_TOKEN_UPDATED`. A refusal or cancel probably arrives as a change with an exception, and a session can also close meanwhile. I ignore anything else and leave the callback registered. Once one of those three arrives, I remove the callback so it never fires for later changes. I then check the permission list again instead of trusting the state alone. If the session is open and has the permission, I post. Otherwise I log that the permission was not granted and drop the link. Reposting after a refusal would only produce the same error again. Removing the callback from inside its own call should be safe because the SDK probably delivers callbacks through a handler. That is worth checking on the SDK version in use.

`hasPublishPermission` reads `getPermissions()` and treats a null list as lacking the permission. The permission name becomes a constant next to `FEED_PATH`. I need new imports for `SessionState`, `Arrays` and `List`. The bundle handed to the deferred callback is final and is not touched after it is built, so posting it later is fine.

One thing has to be checked outside this class. The settings activity already forwards its results through `FacebookUtil.onActivityResult`. The activity that hosts the popup probably has to do the same, or the session never learns the outcome of the dialog and the callback never fires. That forwarding belongs to the activity, not here. The doc comment on `postToFacebook` now says the permission is asked for through `_activity` and that the post is dropped if it is refused, so callers know the contract. A second share tapped while a request is still pending would hit a session that already has a pending request. How the SDK treats that is another thing to check.

Two examples. Take a user who logged in through settings, so the session is open with default read permissions, and who shares an article with a name, a link and a picture. Today the POST to `me/feed` goes out at once, fails for lack of permission, and the error response is logged. With the new lines, the permission dialog appears first. If the user grants it, the session reports `OPENED_TOKEN_UPDATED`, the permission list now holds `publish_actions`, and the same three-field bundle is posted. If the user cancels, the message "Facebook feed post: publish permission not granted" is logged and nothing is sent. Now take a user whose session already lists `publish_actions`. The post goes out immediately, exactly as before.

A test should pin down four things with a mocked session. No permission request is made when the permission is present or the session is closed. A request is made when the session is open without it. Exactly one feed request follows a granted `OPENED_TOKEN_UPDATED`. None follows a cancel. It should also check that the callback is gone after the first decisive state, so that a later token refresh does not post the link a second time.

@@ -1,4 +1,7 @@
 package de.obvovan.tagesschau.social.facebook;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +12,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import de.obvovan.lib.kompost.log.LL;
 
@@ -20,6 +24,7 @@
 public class FacebookUtil {
 
 	private static final String FEED_PATH = "me/feed";
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 
 	private FacebookUtil() {
 	}
@@ -60,8 +65,10 @@
 	}
 
 	/**
-	 * Posts a link to the logged-in user's feed. Parameters left null or empty are not sent. The
-	 * outcome is only logged.
+	 * Posts a link to the logged-in user's feed. Parameters left null or empty are not sent. When the
+	 * open session lacks the publish permission, it is asked for first with _activity's login screen,
+	 * whose result comes back through onActivityResult; the link is posted once it is granted and
+	 * dropped if it is not. The outcome is only logged.
 	 */
 	public static void postToFacebook(Activity _activity, String _name, String _caption, String _description,
 			String _link, String _picture) {
@@ -72,12 +79,45 @@
 		putIfSet(params, "link", _link);
 		putIfSet(params, "picture", _picture);
 
-		new Request(Session.getActiveSession(), FEED_PATH, params, HttpMethod.POST, new Request.Callback() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened() && !hasPublishPermission(session)) {
+			requestPublishPermission(_activity, session, params);
+		} else {
+			postFeed(session, params);
+		}
+	}
+
+	private static void postFeed(Session _session, Bundle _params) {
+		new Request(_session, FEED_PATH, _params, HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response _response) {
 				LL.info("Facebook feed post: " + _response);
 			}
 		}).executeAsync();
+	}
+
+	private static boolean hasPublishPermission(Session _session) {
+		List<String> permissions = _session.getPermissions();
+		return permissions != null && permissions.contains(PUBLISH_PERMISSION);
+	}
+
+	private static void requestPublishPermission(Activity _activity, Session _session, final Bundle _params) {
+		_session.addCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session _changed, SessionState _state, Exception _exception) {
+				if (_state != SessionState.OPENED_TOKEN_UPDATED && _exception == null && !_state.isClosed()) {
+					return;
+				}
+				_changed.removeCallback(this);
+				if (_state.isOpened() && hasPublishPermission(_changed)) {
+					postFeed(_changed, _params);
+				} else {
+					LL.info("Facebook feed post: publish permission not granted");
+				}
+			}
+		});
+		_session.requestNewPublishPermissions(new Session.NewPermissionsRequest(_activity, Arrays
+				.asList(PUBLISH_PERMISSION)));
 	}
 
 	private static void putIfSet(Bundle _params, String _key, String _value) {
